Grouping offers into category tabs builds a new label and repeats several map lookups for every single offer, even when most offers share a handful of module ids. Make this cheaper for long replies, keeping the same categories, order and contents on screen.

The grouping loop treats every offer as if its category were new. It takes the module id, swaps an empty one for "Others", and builds a capitalized label from two substrings, an uppercase call and a concatenation. It then asks offersByCategory for that label once to test for null and, when a list exists, a second time to fetch it. Finally it puts the same list back under the same key. None of that depends on anything but the module id, so for a repeated id it is pure waste, and it probably runs on the main thread just before the tabs appear.

I want the label work to happen once per distinct module id. A local map from the raw id to its category list does that: a known id costs one lookup and an add, then the loop moves on. Merely collapsing the double lookup and the redundant put would be smaller, but it would still allocate the label strings for each offer, which is the larger part of the repeated work. A local map also needs no invalidation, since it lives only as long as one grouping pass.

Take the ids "hotels", "hotels", "" and "Hotels". Today all four offers build a label, and the second one does two gets and a put on offersByCategory. With the new loop the second offer goes straight to the list remembered for "hotels". The fourth is a new raw id, so it builds "Hotels", finds the existing list there and joins it. Either way "Hotels" holds the first, second and fourth offers and "Others" holds the third.

That last case is why an unseen id must still consult offersByCategory before creating a list; otherwise ids differing only in the first letter's case would overwrite each other. Categories still enter the map when first seen, so insertion order holds. An id of "all" still resolves to the reply's own list, exactly as now, and I leave that alone. A test should pin down the mixed-case ids, the empty id, the key order and the order of offers within each category.

@@ -447,29 +447,38 @@
         offersByCategory = new LinkedHashMap<>();
         offersByCategory.put("All", offers);
 
+        // Remembers the category list of each raw module id, so a label is built once per id.
+        HashMap<String, List> listsByModuleId = new HashMap<>();
+
         //collecting the offers for each category
         for (int i=0; i < offers.size(); i++) {
             Offer offer = (Offer)offers.get(i);
+            String moduleId = offer.getIdModule().toString();
+            List knownOffers = listsByModuleId.get(moduleId);
+            if (knownOffers != null) {
+                knownOffers.add(offer);
+                continue;
+            }
+
             // For example, module id "hotels" becomes key "Hotels", and an empty id becomes
             // "Others".
-            String category = offer.getIdModule().toString();
+            String category = moduleId;
             if(category.equals("")) {
                 category = "Others";
             }
             //making the first letter uppercase
             category = category.substring(0, 1).toUpperCase()+category.substring(1);
 
-            List categoryOffers;
-
             // Categories enter the map in first-seen order, and later offers of the same category
             // are appended to the existing list.
-            if (offersByCategory.get(category) == null)
+            List categoryOffers = offersByCategory.get(category);
+            if (categoryOffers == null) {
                 categoryOffers = new ArrayList();
-            else
-                categoryOffers = offersByCategory.get(category);
+                offersByCategory.put(category, categoryOffers);
+            }
 
             categoryOffers.add(offer);
-            offersByCategory.put(category, categoryOffers);
+            listsByModuleId.put(moduleId, categoryOffers);
         }
 
         // Removing and re-adding the entry moves "Others" to the end of the insertion order.
